The image picker helper always hides the "original image" toggle. Every screen that opens it gets compressed-quality selections only, and a caller has no way to offer the full-resolution choice. It also cannot find out afterwards whether the user picked it. Some screens, such as copyright or evidence uploads, need the untouched file. Callers should be able to ask for the original-image toggle when opening the picker, from an Activity or a Fragment, and then read back whether the user ticked it. Existing screens must keep exactly today's behaviour.

Both multipleImage overloads build the same Matisse selection chain. One starts from an Activity and the other from a Fragment. Each contains originalEnable(false) followed by maxOriginalSize(10). So the picker's original-image toggle is switched off unconditionally, and the size cap next to it never matters. The Activity overload's comment states this outright: "The original-image option is off." The helper's read side matches. getImageResultPath only forwards to Matisse.obtainPathResult, so nothing reports whether an original was requested.

The gap is that the choice is hardcoded where the caller cannot reach it. A screen that needs the full-resolution file, such as a copyright proof upload, has to bypass the helper and rebuild the whole chain, with its theme, capture strategy, GIF filter and status-bar hook. The helper exists to avoid exactly that. It is better to let the caller decide per call.

I want two things. The first is an extra boolean on each multipleImage overload that flows straight into originalEnable. The second is a small reader next to getImageResultPath, called isOriginalSelected, that returns Matisse.obtainOriginalState(intent). The reader belongs here because callers already treat this class as their only contact with Matisse for results. Many screens pass the result Intent to getImageResultPath. Making them import Matisse just to read one flag would scatter the library across modules again.

To keep every existing call working, the current three-argument signatures stay. They become thin delegates that pass false. Calls such as multipleImage(this, 1, RESULT_SELECT_IMAGE) or multipleImage(activity, getCount(), RESULT_SELECT_IMAGE) resolve to the same method as before. They still get originalEnable(false), so their picker looks identical. The new four-argument forms carry the chain, and the only difference in the chain is originalEnable(allowOriginal). maxOriginalSize(10) stays where it is, because it now has a purpose: when the toggle is shown, it caps what the user may pick as an original, probably in megabytes as the library defines it.

I did consider folding the two duplicated chains into one private method that takes the SelectionCreator. The Fragment overload's comment warns that changes must be copied between the two, and this change is one such copy. But that restructuring is a separate concern. The duplication it would remove is already documented, and turning one boolean into a rewrite of both methods goes beyond what the option needs. So I mirror the change in both chains and leave the warning comment in place. The comment still describes the situation truthfully.

A worked example under the present code: a screen calls multipleImage(activity, 3, RESULT_SELECT_IMAGE), the user picks two photos and confirms, and getImageResultPath returns those two paths. The toggle never appeared, so there is no choice to read. Under the new code, the same call behaves identically. If that screen instead calls multipleImage(activity, 3, RESULT_SELECT_IMAGE, true), the picker shows the original toggle. If the user ticks it and confirms two photos, getImageResultPath still returns the two paths and isOriginalSelected on the same Intent returns true. If the user leaves it unticked, the paths are the same and the flag is false.

The main edge case is reading the flag from an Intent produced by a picker opened without the option. Matisse probably reads the extra with a default of false, and with the toggle hidden the activity should have no way to set it. So isOriginalSelected should return false rather than throw. That is the behaviour I describe in its comment, and a test should confirm it. A second case is the caller asking for originals while the user picks an image over the size cap. Matisse handles that itself, probably by refusing the toggle or warning, and the helper doesn't need to second-guess it.

Nothing else in the class has to change. The status-bar listener, theme, capture authority and the "test" capture directory are untouched in both chains. getImageResultPath keeps its exact body. The Activity overload's long comment needs rewording, because its last sentence would otherwise be false. I move it to the four-argument method, say that the original-image option follows allowOriginal with the size limit of 10, and point to isOriginalSelected. The three-argument delegates get a one-line comment saying they keep the option off.

Callers that cast the path list to ArrayList, as one fragment and a web-view screen do, are unaffected, since the path reader is not touched. Screens that want originals can opt in one at a time by adding true and checking the flag in onActivityResult. Everything else compiles as it does now.

A test should cover three points. First, that the three-argument overloads produce a selection spec with originalable false, the same as today. Second, that the four-argument overloads with true produce originalable true and keep the original size limit of 10. Third, that isOriginalSelected returns false for an Intent without the original extra and true when the extra is set. The Activity and Fragment paths should both be covered, because the chains are duplicated and could drift apart.

@@ -33,11 +33,24 @@
         return Matisse.obtainPathResult(intent);
     }
 
+    public static boolean isOriginalSelected(Intent intent) {
+        // True when the picker was opened with the original-image option and the user ticked it
+        // before confirming. Pickers opened without that option should always give false.
+        return Matisse.obtainOriginalState(intent);
+    }
+
     public static void multipleImage(Activity activity, int selMax, int requestCode) {
+        // Opens the picker with the original-image option off.
+        multipleImage(activity, selMax, requestCode, false);
+    }
+
+    public static void multipleImage(Activity activity, int selMax, int requestCode,
+                                     boolean allowOriginal) {
         // Camera capture uses the authority from YBTProviderUtil.provider() and a "test"
         // directory. Counting, the selMax limit, a 320x320 and 5*K*K GIF filter, portrait-only
         // orientation, Glide thumbnails at 0.85 scale and a single media type all apply. The
-        // original-image option is off.
+        // original-image option follows allowOriginal and, when shown, is limited by
+        // maxOriginalSize of 10; read the user's choice back with isOriginalSelected.
         Matisse.from(activity)
                 .choose(MimeType.ofImage(), false)
                 .theme(R.style.matisse_PS_YBT)
@@ -51,7 +64,7 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .showSingleMediaType(true)
-                .originalEnable(false)
+                .originalEnable(allowOriginal)
                 .maxOriginalSize(10)
                 .autoHideToolbarOnSingleTap(true)
                 .setOnStatusBarFutureLinstener((context, view) -> {
@@ -68,6 +81,12 @@
     }
 
     public static void multipleImage(Fragment fragment, int selMax, int requestCode) {
+        // Opens the picker with the original-image option off.
+        multipleImage(fragment, selMax, requestCode, false);
+    }
+
+    public static void multipleImage(Fragment fragment, int selMax, int requestCode,
+                                     boolean allowOriginal) {
         // The same chain as the Activity overload; a change to either must be copied to the other
         // to keep both pickers alike.
         Matisse.from(fragment)
@@ -83,7 +102,7 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .showSingleMediaType(true)
-                .originalEnable(false)
+                .originalEnable(allowOriginal)
                 .maxOriginalSize(10)
                 .autoHideToolbarOnSingleTap(true)
                 .setOnStatusBarFutureLinstener((context, view) -> {
